A Pokémon entity gives its nickname or its species name, but never both. Once a Pokémon is nicknamed, a message built from the entity's name says "Buzz" and the reader cannot tell it is a Combee. Code holding the entity cannot ask whether there is a nickname either, because the nickname getter falls back to the species without saying so.

Let the entity say whether its Pokémon is nicknamed, and give a name fit for messages that shows the species next to a nickname and does not repeat it otherwise. Name tags, selectors and existing getters must keep their present results.

The entity has two separate sources for its name. `getNickname` returns the string of the Pokémon's display name, and `getLocalizedName` returns the name of the species. By the comment on `getTypeName`, the display name is the nickname or, failing that, the species. So `getNickname` always answers with something, and its own name hides that the answer may not be a nickname at all. Nothing on the entity tells the two cases apart.

That matters as soon as somebody writes a message about the entity. Using `getNickname` or the type name gives "Buzz" for a nicknamed Combee, and the species is lost. Gluing both getters together gives "Combee (Combee)" when there is no nickname. Each caller would have to compare the two strings first, so the comparison belongs here, beside the getters it relies on.

I want two small additions. `isNicknamed` compares `getNickname` with `getLocalizedName`, and `getNameWithSpecies` builds the component for messages. For a Combee nicknamed Buzz, today's getters give "Buzz" and "Combee" separately; with the new method, `isNicknamed` is true and the text reads "Buzz (Combee)". For a Combee with no nickname both getters give "Combee", so `isNicknamed` is false and the text stays "Combee", once.

The tempting shortcut is to put the species straight into `getTypeName`, so that every message picks it up. I decide against that because the comment there ties the value to the name tag and to a selector's `name=`. With the species included, a selector looking for Buzz would stop finding it, and every name tag over a nicknamed Pokémon would grow. A separate method leaves that contract intact, and I extend the comment so the next reader sees why the species is missing there. The bodies of `getNickname`, `getTypeName` and `getLocalizedName` keep their present code.

The Pokémon object probably knows directly whether it carries a nickname, but comparing what is displayed answers the question that matters for text. If a player names a Combee "Combee", there is nothing to gain from showing the species again, and the comparison treats it as not nicknamed. I keep the comparison case-sensitive: "combee" is a spelling somebody chose, so it counts as a nickname and reads "combee (Combee)". One assumption still has to be checked, namely that the display name of a Pokémon with no nickname is exactly the species name, with no form or other decoration in it.

For the combined name I start from an empty component and append the parts to it, rather than copying the display name and appending to the copy. Appended parts inherit the style of their parent, so a coloured nickname used as the root would colour the brackets and the species as well. With an empty root the nickname keeps its own style and the rest stays plain. The species goes in as the string from `getLocalizedName`, which means it is probably in the language of the side that builds the message; that is the same limit the existing getter already has.

`getTypeName` already allows for an entity that does not stand for a Pokémon yet and then uses the superclass name. The new method takes its base from `getTypeName` and returns it untouched in that situation, so a message about such an entity gets the same name as elsewhere. `isNicknamed` makes no such allowance, just as the neighbouring queries go straight to the Pokémon. `AbstractClientEntity` extends this class and so inherits both methods; I still have to check that no subclass declares either name with a different return type.

A test should pin down the nicknamed and the plain case by their strings, a nickname equal to the species name, and one differing only in case. It should also check that a coloured nickname leaves the species part unstyled, that an entity with no Pokémon gives the type name, and that `getTypeName` for a nicknamed Pokémon is still the nickname alone, since selectors depend on it.

@@ -15,7 +15,8 @@
 
 /**
  * The bottom of the Pokémon entity classes: an entity that stands for a {@link Pokemon} and answers questions
- * about it (species, form, palette, name).
+ * about it (species, form, palette, name). The name is the one the Pokémon is shown under; for texts that have to
+ * tell the species as well there is {@link #getNameWithSpecies()}.
  */
 public abstract class AbstractBaseEntity extends PathfinderMob {
 
@@ -71,6 +72,14 @@
         return this.pokemon.getPalette() != null && !this.pokemon.isDefaultPalette();
     }
 
+    /**
+     * Whether the Pokémon is shown under a name other than that of its species. A nickname that is the very name of
+     * the species does not count, as it tells nothing more.
+     */
+    public boolean isNicknamed() {
+        return !this.getNickname().equals(this.getLocalizedName());
+    }
+
     public ResourceLocation getSprite() {
         return this.pokemon.getSprite();
     }
@@ -84,17 +93,46 @@
         return this.pokemon.isPokemon(species);
     }
 
+    /**
+     * The Pokémon's nickname, or the name of its species when it has none; {@link #isNicknamed()} tells which.
+     */
     public String getNickname() {
         return this.pokemon.getDisplayName().getString();
     }
 
-    /** Named after its Pokémon (its nickname or species), as its name tag shows; a selector's name= finds it so. */
+    /**
+     * Named after its Pokémon (its nickname or species), as its name tag shows; a selector's name= finds it so.
+     * That is why a nickname stands alone here, without the species: see {@link #getNameWithSpecies()}.
+     */
     @Override
     protected Component getTypeName() {
         return this.pokemon == null ? super.getTypeName() : this.pokemon.getDisplayName();
     }
 
+    /**
+     * The name of the Pokémon's species, whatever its nickname.
+     */
     public String getLocalizedName() {
         return this.pokemon.getSpecies().getLocalizedName();
     }
+
+    /**
+     * The name for texts in which the species matters too, such as a message about the entity: a nickname is
+     * followed by the species in brackets, as in "Buzz (Combee)". Without a nickname the name is the species
+     * already and is given once.
+     * <p>
+     * A colour or style of the nickname does not spread to the species.
+     */
+    public Component getNameWithSpecies() {
+        Component name = this.getTypeName();
+        if (this.pokemon == null || !this.isNicknamed()) {
+            return name;
+        }
+
+        return Component.empty()
+            .append(name)
+            .append(" (")
+            .append(this.getLocalizedName())
+            .append(")");
+    }
 }
